The entry tip of the picture explanation page runs on a three-second timer that ignores whether the picture is there. On a slow connection the tip comes and goes while the picture is still loading or has failed, yet item_show is reported.

The tip should appear, and item_show be reported, only once the picture has loaded, including after a retry, and the page's window is visible. Its three seconds should start over if the window was hidden meanwhile. Leaving by a next button before then should discard the tip. Review mode, tip choice and stay_time stay as they are.

The weak point is initWindowTips. It picks the first tip, calls tipsLayout.showWindowTip immediately, reports item_show, and posts a hide after 3 * 1000L milliseconds. Nothing in that function asks whether there is a picture on the page yet. The picture load is asynchronous and reports back through onPicLoadSuccess and onPicLoadFailed, so the tip and the picture run on two unrelated clocks.

The class does hold a flag that sounds relevant, isLoading, but it cannot serve as the condition. Both callbacks set it to false, so after a failed load it has the same value as after a successful one. loadPicExplainContainer does not set it back to true either, so during a retry it still says that nothing is loading. I need a flag that answers a narrower question: is the picture of the latest load there?

A slow load shows the problem. Take a picture that needs 5 seconds. With the present lines the tip appears at second 0, item_show goes out at second 0, and the hide runs at second 3, which is two seconds before the picture arrives. With the new lines nothing is shown at second 0. The success callback at second 5 shows the tip and reports item_show, and the hide runs at second 8.

The failure case is worse. Suppose the load fails, the user retries, and the picture arrives at second 12. Today the tip is long gone by then, although the tracking data claims that it was shown. With the new lines the failure leaves the tip waiting, and the success at second 12 shows it until second 15. If the picture never loads, neither the tip nor item_show happens, which is the honest record.

So I replace isLoading with pictureLoaded, which only the success callback sets to true. The failure callback sets it to false, and loadPicExplainContainer clears it before it calls loadImg. The order in loadPicExplainContainer matters, because a cached picture might call back before loadImg returns, and a reset placed after the call would then wipe out a genuine success.

The waiting tip lives in pendingTip, a nullable function that shows it. I considered storing the WindowTip and the start time in two fields, but they belong together and would have to be set and cleared together. A closure created in initWindowTips captures both and leaves one thing to clear. It also keeps the start time captured where it is captured today, so stay_time on the close click is still measured from the same starting point and not from the later moment when the tip appears.

A simpler option would be to call initWindowTips from the success callback. I reject it because the tips would have to be kept in a field anyway, the start time would be read at a different moment, and the function would still need protection against a second success. One function, showPendingTip, checks the conditions and clears pendingTip before it runs the closure, so each binding shows and reports its tip at most once, whichever trigger comes first. initWindowTips also calls it at the end, which covers a picture that is already loaded by then.

Loading is not the only reason why a tip can go unseen. The user can probably open another screen, such as the study map, while the picture is loading, and the load may then finish behind it. I therefore also require windowVisibility to be View.VISIBLE. That value is GONE while the view is detached, so the same check covers a picture that loads before the view is in a window. onWindowVisibilityChanged is the matching trigger, since the platform calls it both when the view is attached to a visible window and when a hidden window returns.

The same override can treat a tip that is already up fairly. Say the tip appears at second 1, the window is hidden at second 2, and it is visible again at second 20. The present timer fires at second 4 while nobody is looking. The new code removes the scheduled hide when the window goes away and schedules a full three seconds on return, so the tip goes at second 23. I restart the whole period and do not compute a remainder, because the user has to find the tip again and bookkeeping for the remaining time would buy very little.

For that the hide needs to be a stable Runnable, hideTipRunnable, that removeCallbacks can find, where today it is an anonymous lambda that nothing can cancel. scheduleTipHide removes an older callback before posting, so two hides never compete. hideTip gathers removing the callback, clearing tipShowing and calling tipsLayout.hide(), and onDetachedFromWindow uses it too. If the user has already closed the tip by hand, tipShowing stays true until the timer runs, and the late hide does no more than today's unconditional one.

Waiting creates one new hazard. A user may press a next button while the picture is still loading, and the view may stay in the window for a moment after pic.param.finish(). If the load then succeeds, a tip would pop up on a page that the user has already left. Both button listeners therefore set pendingTip to null before they finish the element. In addChild I put this after setSelected, so a null jumpInfo still throws at the same point as before.

I do not drop a waiting tip on detach. The view hides what is on screen there, as it does now, but a tip that was never shown has lost nothing, and it can still appear if the same view is attached again. The element creates a PictureExplainView, injects itself and then calls bindData, and none of these signatures change, so resume and getNoteButton are also called as before. A map that opens inside the same window would not change the window visibility, and whether that happens still has to be checked.

What stays the same is the selection and the look. An empty list or review mode still gives no tip, only the first tip is used, the margins are the same expression, and the two events keep their names and parameters. What an observer of the tracking data will notice is timing and count: item_show moves to the moment when the tip really appears, and it is absent when the picture never loads or the user moves on first.

Tests should pin down the conditions more than the drawing. With a visible window, binding without a load result must show nothing and send no item_show, a failure must change nothing, and a later success must show the tip once, with a second success adding nothing. A success while the window is hidden must wait until the window is visible. Hiding and returning must restart the three seconds, and pressing either kind of next button before the success must leave the tip unshown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picture explanation. It loads the picture into a scrolling image view, with
  * a loading page that offers retry on failure, and fades in the title bar as the user scrolls. It
- * builds a row of buttons from jump info, shows one timed window tip, and reports the picture as a
+ * builds a row of buttons from jump info, shows one timed window tip once the picture has loaded
+ * and the window is visible, and reports the picture as a
  * collected note when attached. injectPictureElement must run before bindData, because most paths
  * read the lateinit pic. A shared StayTimeCalculator is started by bindData and resume, and
  * stopped by every navigation click (back, buttons, map, note zone).
@@ -94,16 +95,34 @@
     private var slideBottom = false
     private var slidePicture = false
 
-    private var isLoading = true
+    /**
+     * True only after the latest load has succeeded; a load that is still running or has failed
+     * leaves it false.
+     */
+    private var pictureLoaded = false
+
+    /**
+     * Shows the tip chosen by initWindowTips. Set while that tip waits for the picture and a
+     * visible window, null otherwise.
+     */
+    private var pendingTip: (() -> Unit)? = null
+
+    /**
+     * True from the moment a tip is shown until hideTip runs.
+     */
+    private var tipShowing = false
+    private val hideTipRunnable = Runnable { hideTip() }
+
     private val onPicLoadSuccess = {
-        isLoading = false
+        pictureLoaded = true
         mLoadingView.visibility = View.GONE
+        showPendingTip()
     }
     /**
      * Ends with Unit so the lambda's type is () -> Unit whatever showErrPage returns.
      */
     private val onPicLoadFailed = {
-        isLoading = false
+        pictureLoaded = false
         mLoadingView.visibility = View.VISIBLE
         mLoadingView.showErrPage()
         Unit
@@ -166,33 +185,56 @@
     }
 
     /**
-     * Only the first tip is shown, and none in review mode. Left margin: full screen gives 50dp
-     * for MultiLineContentNoButton, 35dp for other styles; otherwise 20dp.
+     * Only the first tip is used, and none in review mode. The tip is kept in pendingTip rather
+     * than shown directly, because the picture may still be loading.
      */
     private fun initWindowTips(windowTips: List<WindowTip>?) {
+        // A new binding replaces a tip that the previous one left waiting.
+        pendingTip = null
         if (windowTips.isNullOrEmpty()) return
         if (pic.param.isReview) return
         val tip = windowTips[0]
-        // Captured now and passed to getStayTime when the tip's close button is tapped.
+        // Captured now, not when the tip appears, and passed to getStayTime when the tip's close
+        // button is tapped.
         val startTime = stayTimeCalculator.getStartTime()
+        pendingTip = {
+            displayTip(tip, onClose = {
+                trackTipClose(stayTimeCalculator.getStayTime(startTime).toString())
+            })
+        }
+        showPendingTip()
+    }
+
+    /**
+     * Shows the waiting tip if the picture has loaded and the window is visible. Called whenever
+     * one of these conditions may have become true; does nothing when no tip is waiting.
+     */
+    private fun showPendingTip() {
+        // windowVisibility is GONE while the view is detached.
+        if (!pictureLoaded || windowVisibility != View.VISIBLE) return
+        val show = pendingTip ?: return
+        // Cleared first, so a tip is shown and reported at most once per binding.
+        pendingTip = null
+        show()
+    }
+
+    /**
+     * Left margin: full screen gives 50dp for MultiLineContentNoButton, 35dp for other styles;
+     * otherwise 20dp.
+     */
+    private fun displayTip(tip: WindowTip, onClose: () -> Unit) {
         tipsLayout.tipLayoutPositionHandler = { view, style ->
             view.margin(
                 leftMargin = if (UiUtil.isFullScreen(context)) UiUtil.dp2px(50f)-(if(style == WindowTipStyle.MultiLineContentNoButton) 0 else UiUtil.dp2px(15f)) else UiUtil.dp2px(20f), bottomMargin = UiUtil.dp2px(30f))
         }
         tipsLayout.showWindowTip(tip
             , onCloseClick = {
-            GLessonContext.tracker.onEvent(
-                "click_button", hashMapOf(
-                    "start_time_video" to "0",
-                    "page_name" to "picture_component",
-                    "button_type" to "common_picture_enter_prompt",
-                    "stay_time" to stayTimeCalculator.getStayTime(startTime).toString()
-                )
-            )
-        },
+                onClose()
+            },
             onConfirmClick = {
 
             })
+        tipShowing = true
         GLessonContext.tracker.onEvent(
             "item_show", hashMapOf(
                 "start_time_video" to "0",
@@ -200,11 +242,49 @@
                 "item_type" to "common_picture_enter_prompt"
             )
         )
-
-        // Auto-hides after 3000 ms; onDetachedFromWindow also hides it.
-        postDelayed({
-            tipsLayout.hide()
-        }, 3 * 1000L)
+        scheduleTipHide()
+    }
+
+    private fun trackTipClose(stayTime: String) {
+        GLessonContext.tracker.onEvent(
+            "click_button", hashMapOf(
+                "start_time_video" to "0",
+                "page_name" to "picture_component",
+                "button_type" to "common_picture_enter_prompt",
+                "stay_time" to stayTime
+            )
+        )
+    }
+
+    /**
+     * Auto-hides the tip after 3000 ms. A hide that is already scheduled is replaced, so the
+     * period starts over.
+     */
+    private fun scheduleTipHide() {
+        removeCallbacks(hideTipRunnable)
+        postDelayed(hideTipRunnable, 3 * 1000L)
+    }
+
+    private fun hideTip() {
+        removeCallbacks(hideTipRunnable)
+        tipShowing = false
+        tipsLayout.hide()
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when the window is hidden or comes
+     * back. The hide timer does not run while the window is hidden, so a tip is not used up unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(hideTipRunnable)
+            return
+        }
+        if (tipShowing) {
+            scheduleTipHide()
+        }
+        showPendingTip()
     }
 
     override fun onAttachedToWindow() {
@@ -331,6 +411,8 @@
      */
     private fun loadPicExplainContainer() {
         val pictureBean = pic.param.mainElementData.pictureBean
+        // Reset before loadImg, in case the success callback runs before loadImg returns.
+        pictureLoaded = false
         mScrollImgView.loadImg(pictureBean?.url, onSuccessCallback = onPicLoadSuccess, onFailedCallback = onPicLoadFailed,
             monitorMap = hashMapOf<String, Any?>(
                 ImageSampleUtil.img_url to pictureBean?.url,
@@ -385,6 +467,8 @@
         view.padding(UiUtil.dp2px(16f), 0, UiUtil.dp2px(16f), 0)
         view.background = UiUtil.getDrawable(context, R.drawable.pic_single_button_bg)
         view.setOnClickListener {
+            // The user moves on, so a tip still waiting for the picture must not appear any more.
+            pendingTip = null
             stayTimeCalculator.stop()
             pic.param.finish()
             GLessonContext.tracker.onEvent(
@@ -414,6 +498,8 @@
             // Records the chosen next node before finish. A null jumpInfo entry would throw here
             // on click.
             pic.setSelected(jumpInfo!!.nextNodeId)
+            // As in addDefaultChild, a tip still waiting for the picture is discarded.
+            pendingTip = null
             stayTimeCalculator.stop()
             pic.param.finish()
             GLessonContext.tracker.onEvent(
@@ -441,8 +527,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Hides any pending tip and stops the entry utils before the view leaves the window.
-        tipsLayout.hide()
+        // Hides a tip on screen, cancels its timer and stops the entry utils before the view leaves
+        // the window. A tip that was never shown keeps waiting in case the view is attached again.
+        hideTip()
         lessonEntryUtils.stop()
         super.onDetachedFromWindow()
     }
